A port can only gain readers. Once a reader is inserted there is no proper way to take it out again. Removing it through the list from getReaders leaves the reader still pointing at this port, so it keeps reaching a bus it no longer belongs to. The port should support removing one reader, and emptying itself entirely, with each removed reader's back link cleared so it no longer reaches the port or its bus.

Today the only way into a port is insert, which calls setTclBusPort(this) on the reader and then adds it to readers. Nothing reverses that. A caller who wants to rebuild a port, or drop one device from the configuration, has to go through getReaders and mutate the list directly. That takes the reader out of every count method and out of the tree, but its link still points at this port. Since a reader reaches its bus through its port, a reader dropped this way still reports a bus and still looks attached. The class comment states the linking contract, so the port is the natural owner of the reverse step.

I will add two operations next to insert. remove(TCLReader r) takes the reader out of readers and returns whether it was there. clearReaders() unlinks every reader and empties the list. I considered leaving removal to callers and letting them call setTclBusPort(null) themselves. That repeats the mistake the insert comment already warns about, where direct list access leaves the back link wrong. Keeping both directions in this class means the link and the list change together.

The edge cases are about when to clear the link. If remove is called for a reader that is not in this port, nothing should change and it returns false, so the link is left alone. insert does not guard against duplicates, so the same reader can be in the list twice. List.remove drops only the first occurrence, so after removal I check readers.contains(r) and keep the link while the reader is still present. A reader inserted into two different ports has its link pointing at the last one. Removing it from the first would still null the link. I can only avoid that by comparing against the reader's current port, which would need a getter on TCLReader that this class does not use yet. I accept that limitation for now and probably should revisit it. Gateways keep their children, so removing a FlexGW takes its whole subtree out of the counts. Only the gateway's own link is cleared, because the children are linked to the gateway rather than to this port.

Take a port holding one NoCommReader and a gateway with a FlexDev and an OfflineReader. getConfigureadReaderCount gives 1 + 1 + 1 = 3. Today, dropping the gateway via getReaders().remove gives 1, but the gateway still returns this port's bus from getTclBus. With remove(gateway) the count is likewise 1, the call returns true, and the gateway's link is null. A second remove(gateway) returns false and changes nothing. After clearReaders, every count is 0 and neither reader is linked.

Tests should pin down three things. First, remove returns true and clears the link for a present reader, and returns false and leaves the link alone for an absent one. Second, a reader inserted twice keeps its link after one removal. Third, clearReaders empties the list, unlinks every reader, and leaves the port's own bus link set. The class comment also has to say that these operations undo what insert does.

@@ -1,7 +1,8 @@
 /*
  * One port of a bus, holding the readers inserted into it. insert sets each reader's back link to
- * this port, and the TCLBus constructor sets this port's link to its bus, so a reader reaches its
- * bus through its port. The count methods sum each reader's own override, which lets gateways add
+ * this port, remove and clearReaders unset it again, and the TCLBus constructor sets this port's
+ * link to its bus, so a reader reaches its bus through its port. The count methods sum each
+ * reader's own override, which lets gateways add
  * in their children's counts.
  */
 package de.solmevex.remoteconf.xmldeviceconfig.flex;
@@ -78,6 +79,37 @@
 		readers.add(r);
 	}
 
+	/**
+	 * Takes the reader out of this port and clears its back link, unless it was inserted more than
+	 * once and is still held here. A gateway keeps its own children. Returns false and changes
+	 * nothing if the reader was not in this port.
+	 */
+	public boolean remove(TCLReader r) 
+	{
+		if (!readers.remove(r))
+		{
+			return false;
+		}
+		if (!readers.contains(r))
+		{
+			r.setTclBusPort(null);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes all readers from this port and clears each one's back link; the port's own link to
+	 * its bus stays.
+	 */
+	public void clearReaders() 
+	{
+		for (TCLReader r : readers)
+		{
+			r.setTclBusPort(null);
+		}
+		readers.clear();
+	}
+
 
 
 	public void setBus(TCLBus tclBus)
